Every registered long-connection listener receives every pushed entry, whatever its "tp", so each subscriber has to filter types inside its own callback. Callers should be able to subscribe to a single message type and receive only entries of that type. Existing all-types subscriptions must keep working unchanged.

Today `notifyListeners` walks the single `listeners` list and calls `onNewMsg(tp, bd)` on each entry, no matter what `tp` is. A subscriber that only cares about one kind of downstream message still gets everything and must compare `tp` itself. For example, take a payload of {"ms":[{"tp":"chat","bd":{}}]} with general listener A, listener B that wants only "chat", and listener C that wants only "gift". All three are called today, and B and C each have to filter. With typed registration, A is called, then B, and C is not called at all.

I am adding an overload `addListener(String tp, listener)` backed by a map from type to listener list. The one-argument `addListener`, used by the conversation and chat code and by the nvwa service, keeps its meaning: receive all types. I considered wrapping a typed listener in a filtering `ImLongConnectionListener` and putting it in the existing list. That breaks `removeListener`, because callers hold the original object and not the wrapper. A separate map keeps removal by the original reference simple: `removeListener` now also drops the listener from every typed list. That way the existing add/remove pair in the nvwa service still undoes everything it registered.

Delivery order: general listeners run first, in registration order as before, then the listeners registered for that exact `tp`, in their own registration order. A listener registered both generally and for a type gets that type twice. That is the caller's choice, so I don't dedupe across the two. Duplicate typed registrations for the same `tp` are ignored, the same way `addListener` ignores duplicates. Because `optString` yields "" when an entry has no "tp", a listener registered for "" receives exactly those type-less entries. I leave empty lists in the map after removal, which is harmless.

The header comment says entries go to "all listeners in registration order", and that becomes incomplete, so I am updating it. The test that clears `listeners` through reflection still works, since that field keeps its name and type. A new test should check that a typed listener gets only its `tp`, runs after the general ones, and stops receiving after `removeListener`.

@@ -2,8 +2,8 @@
  * A process-wide singleton that relays pushed messages from LuBanComm to registered
  * ImLongConnectionListener instances. startListening registers one inner observer and
  * stopListening removes it, and the connected flag makes repeated calls no-ops. Each incoming
- * payload is split into its "ms" entries, and every entry's "tp" and "bd" go to all listeners in
- * registration order.
+ * payload is split into its "ms" entries, and every entry's "tp" and "bd" go to all general listeners
+ * in registration order, then to the listeners registered for that "tp" in registration order.
  */
 package im.connection;
 
@@ -16,7 +16,9 @@
 import lib.net.conn.core.internal.base.msg.MsgObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     private MsgListener msgListener = new MsgListener();
     private boolean connected = false;
     private List<ImLongConnectionListener> listeners = new ArrayList();
+    private Map<String, List<ImLongConnectionListener>> typedListeners = new HashMap();
 
     public static LongConnectionManager getInstance() {
         return InstanceHolder.get();
@@ -99,9 +102,26 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives entries whose tp equals the given type.
+     */
+    public void addListener(String tp, ImLongConnectionListener imLongConnectionListener) {
+        List<ImLongConnectionListener> typed = typedListeners.get(tp);
+        if (typed == null) {
+            typed = new ArrayList();
+            typedListeners.put(tp, typed);
+        }
+        if (!typed.contains(imLongConnectionListener)) {
+            typed.add(imLongConnectionListener);
+        }
+    }
+
     public void removeListener(ImLongConnectionListener imLongConnectionListener) {
         // Removing a listener that was never added has no effect.
         listeners.remove(imLongConnectionListener);
+        for (List<ImLongConnectionListener> typed : typedListeners.values()) {
+            typed.remove(imLongConnectionListener);
+        }
     }
 
     private void notifyListeners(String tp, JSONObject bd) {
@@ -109,5 +129,11 @@
         for (ImLongConnectionListener imLongConnectionListener : listeners) {
             imLongConnectionListener.onNewMsg(tp, bd);
         }
+        List<ImLongConnectionListener> typed = typedListeners.get(tp);
+        if (typed != null) {
+            for (ImLongConnectionListener imLongConnectionListener : typed) {
+                imLongConnectionListener.onNewMsg(tp, bd);
+            }
+        }
     }
 }
